The transactions DAO can total a month by type, but it cannot list the transactions behind that total. A screen that shows one month has to load the user's whole history and pick the rows out itself, and any difference in how it works out the month makes the list disagree with the sum.

Please let callers fetch one user's transactions for a given month and year, newest first, either all of them or only those of one type. A row must belong to a month by the same rule as the totals by type. The existing reads must return what they return today.

The gap is easy to see. getTransactions takes only a userId, so its query returns every row that user has, ordered by date descending. The month logic sits in monthQuery, which only the two SUM(amount) reads, observeTotalByType and getTotalByType, use in the lines I am working on. A caller who wants March therefore gets a March sum from the database but has to build the March list from the full history, and has to reproduce the month rule by hand.

That rule is not obvious. The filter divides date by 1000, applies strftime with 'unixepoch', and compares the result with a month padded by printf, so months are cut in UTC. A row dated 1709251200000 is midnight on 1 March 2024 UTC and counts as month 3 of "2024"; a row one millisecond earlier counts as month 2. A caller that filters with the device's own zone would probably place some rows near the boundary differently from the totals. The list should go through the same filter text, not a copy of it.

monthQuery cannot serve a list as it stands, for two reasons. It appends the month and year conditions at the very end of the SQL, so there is nowhere to put an ORDER BY after them. It also always binds a type at position 2 and always declares four placeholders, so it cannot express every type at once. Both reasons come from the helper accepting SQL that already contains the start of the WHERE clause. I want it to own the whole clause: callers pass the part up to FROM, a type that may be null, and an optional ordering that goes last.

I considered writing the list query out in full in its own function. That would be shorter to review, but it would add another copy of the strftime conditions, and keeping list and total in agreement is the point of the work. I also considered adding optional month arguments to getTransactions. That makes a month without a year possible, which has no sensible meaning, and it changes the compiled signature of a function others may call. A separate getTransactionsForMonth avoids both, with type as a last parameter that defaults to null.

The positions need care. With user 7, month 3, year "2024" and a type, the query has four placeholders and binds 7, the type text, 3 and "2024" at 1 to 4, as it does now. Without a type the condition disappears, there are three placeholders, and 3 and "2024" have to go to positions 2 and 3. If the present fixed positions were kept, the month would go to 3 and the year to 4, past the end. Taking month as the next to last argument and year as the last covers both shapes.

For the two totals, the SELECT shortens to "SELECT SUM(amount) FROM transactions" and the helper supplies " WHERE userId = ? AND type = ?" before the month conditions. The assembled text comes out the same as today, the argument count is still 4, and the operations stay 1 and 2. The comment on getTotalByType says monthQuery always binds a type, which stops being true, so it should speak of the order in which the helper takes its arguments instead.

The new read selects whole rows, so it can use operation 6, which already maps the rows for getTransactions. That the callable handles any SELECT * over this table, not just that one query, is probably so, but worth confirming. I am offering only a one-time read: whether operation 6 can safely run repeatedly inside a flow depends on how it treats the query afterwards, and nobody needs that yet. The DAO's subclass only passes the database on to the constructor, so an extra function does not disturb it.

Tests should pin the boundary pair above: asking for month 3 of "2024" returns the first row and not the second, while month 2 does the reverse. They should also check that a null type returns both income and expense rows in descending date order, that a given type narrows the list, that another user's rows stay out, and that the amounts listed for one type add up to getTotalByType for the same arguments. A month with no rows should give an empty list.

@@ -46,7 +46,18 @@
     suspend fun getTransactions(userId: Int): List<TransactionEntity> {
         val query = roomsupport.RoomQuery.acquire("SELECT * FROM transactions WHERE userId = ? ORDER BY date DESC", 1)
         query.bind(userId, 1)
-        // Operation 6 maps the rows. The result comes back untyped, and list() casts it.
+        // Operation 6 maps the rows, as it does for getTransactionsForMonth. The result comes back
+        // untyped, and list() casts it.
+        return list(CoroutinesRoom.execute(database, false, TransactionQueryCallable(this, query, 6)))
+    }
+
+    /**
+     * The user's transactions of one month, newest first; a null type lists every type. The rows
+     * pass the same month filter as the totals by type, so a list and its total agree.
+     */
+    suspend fun getTransactionsForMonth(userId: Int, month: Int, year: String, type: TransactionType? = null): List<TransactionEntity> {
+        val typeText = type?.let { converters.fromTransactionType(it) }
+        val query = monthQuery("SELECT * FROM transactions", userId, typeText, month, year, " ORDER BY date DESC")
         return list(CoroutinesRoom.execute(database, false, TransactionQueryCallable(this, query, 6)))
     }
 
@@ -63,17 +74,17 @@
     fun observeTotalByType(userId: Int, type: TransactionType, month: Int, year: String): Flow<Double?> {
         // The type enum passes through the converter to the text stored in the type column;
         // getTotalByType takes that text directly instead.
-        val query = monthQuery("SELECT SUM(amount) FROM transactions WHERE userId = ? AND type = ?", userId, converters.fromTransactionType(type), month, year)
+        val query = monthQuery("SELECT SUM(amount) FROM transactions", userId, converters.fromTransactionType(type), month, year)
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(database, false, arrayOf("transactions"), TransactionQueryCallable(this, query, 1)) as Flow<Double?>
     }
 
     /**
-     * The parameters come in a different order from observeTotalByType, while monthQuery always
-     * binds userId, type, month and year.
+     * The parameters come in a different order from observeTotalByType, while monthQuery takes
+     * userId, type, month and year.
      */
     suspend fun getTotalByType(userId: Int, month: Int, year: String, type: String): Double? {
-        val query = monthQuery("SELECT SUM(amount) FROM transactions WHERE userId = ? AND type = ?", userId, type, month, year)
+        val query = monthQuery("SELECT SUM(amount) FROM transactions", userId, type, month, year)
         return CoroutinesRoom.execute(database, false, TransactionQueryCallable(this, query, 2)) as Double?
     }
 
@@ -144,15 +155,23 @@
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { deleteAdapter.handle(transaction) }) })
     }
 
-    private fun monthQuery(sql: String, userId: Int, type: String, month: Int, year: String): roomsupport.RoomQuery {
-        // Appends the month and year filters to sql, so the query always has four placeholders:
-        // userId at 1, type at 2, month at 3 and year at 4. sql must therefore end with its own
-        // two placeholders in that order.
-        val query = roomsupport.RoomQuery.acquire("$sql AND strftime('%m', date/1000, 'unixepoch') = printf('%02d', ?) AND strftime('%Y', date/1000, 'unixepoch') = ?", 4)
+    private fun monthQuery(select: String, userId: Int, type: String?, month: Int, year: String, orderBy: String = ""): roomsupport.RoomQuery {
+        // Appends the whole WHERE clause to select, which must therefore stop after its FROM
+        // clause, and then orderBy, which brings its own leading space. The placeholders are
+        // userId, type, month and year in that order; a null type leaves its condition out.
+        val typeFilter = if (type == null) "" else " AND type = ?"
+        val argCount = if (type == null) 3 else 4
+        val query = roomsupport.RoomQuery.acquire(
+            "$select WHERE userId = ?$typeFilter AND strftime('%m', date/1000, 'unixepoch') = printf('%02d', ?) AND strftime('%Y', date/1000, 'unixepoch') = ?$orderBy",
+            argCount
+        )
         query.bind(userId, 1)
-        query.bindString(type, 2)
-        query.bind(month, 3)
-        query.bindString(year, 4)
+        if (type != null) {
+            query.bindString(type, 2)
+        }
+        // Month and year are always the last two, whether or not a type comes before them.
+        query.bind(month, argCount - 1)
+        query.bindString(year, argCount)
         return query
     }
 
